The third party driver panel takes a driver class name and a JDBC URL but never comments on them. Selecting it only blanks the status line, so a URL without a subprotocol, a misspelt class name, a stray space or a forgotten field goes unremarked until the connection is used.

While this panel is the selected one, the status line should describe the entries and keep up as they change: malformed text in red, a single missing entry requested in black, otherwise empty as now. It replaces whatever message stood there. Entries stay accepted as typed, and an unselected panel must leave the status line alone.

The status line is the only channel this panel has for talking to the user, and today it uses it for one thing. selected asks the owner for its model and, if there is one, calls setStatus with an empty string in Color.BLACK. deselected has an empty body. Nothing in either method looks at driverClassTextField or jdbcURLTextField, so the text the user has entered plays no part in what the status line says.

That matters more here than for a form with dedicated fields, because both entries are free text that has to be exactly right. The class name has to be loadable and the URL has to be recognised by a driver. When either is slightly off, the failure probably surfaces much later, as a class loading or connection error that does not point back to the field. The shape of both strings can be judged without loading or connecting to anything, so the panel can say something useful at once.

Take a driver class of com.example.Driver and a URL of jdbc:sample. Under the present code, selecting the panel gives an empty black status, the same as for a perfect pair. With the new check, findUrlProblem finds the jdbc: prefix, then looks for a colon from index 5 onwards and gets -1, which is not greater than 5, so the status reads "JDBC URL must have the form jdbc:subprotocol:subname" in red. Once the URL becomes jdbc:sample:db, the second colon is at index 11, both checks pass and the status is empty and black again.

A second example is the class name com.example..Driver next to that good URL. Today it is again an empty status. In the new loop the first of the two dots closes a segment and sets segmentStart, and the second dot arrives where an identifier has to start, so the result is "Driver class is not a valid class name" in red. A name ending in a dot is caught after the loop, because segmentStart is still true there.

Checking only in selected would be the smallest change, but it would go stale at the first keystroke and would miss the usual case, where the user opens an empty form and then types. So I want a document listener on both fields, with selected using the same method. One listener instance is enough, since the check always reads both fields. A focus listener would be quieter, but it would not notice text set by setPromptsFromProperties, which fills the fields from a stored map.

The existing ModelPropertyChangeListener is not the right hook. It hears about changes of a model, its propertyChange body is empty, and the text fields are not the model. Giving it a job would tie this feature to events that probably have nothing to do with typing. A separate small inner class in the same style keeps the two concerns apart.

The important trap is that fields can change while the panel is not the one on display. JDBCConnectionPanel creates this panel and calls clear on it, and that can happen whichever driver kind is chosen. Without a guard, emptying a hidden form would wipe a message belonging to another sub panel. So I keep an active flag, true between selected and deselected, and updateEntryStatus writes nothing unless it is set. This relies on the owner calling deselected when it switches away; the method exists for that, but I still have to check that the owner does so.

I prefer the flag to asking Swing whether the component is showing. selected may well run before the new card is actually visible, and then a visibility test would suppress exactly the first message, while the selected and deselected pair states the intent directly. deselected itself only lowers the flag and does not clear the text, because the panel selected next already replaces what is there if it behaves as this one does.

Blank fields need care. A freshly opened form with two empty fields must not greet the user with a complaint, so in that state the status is empty and black, as it is now. If exactly one field is filled, the other is clearly needed, and the status asks for it: "Enter a JDBC URL" or "Enter a driver class". I use black for that because it is a prompt for the next step and not a mistake. isBlank treats whitespace-only text as blank, in keeping with getConnectionProperties copying only the non-blank entries.

Surrounding spaces get a message of their own. The entries are probably handed on as typed, so a pasted class name with a trailing space would fail to load, and a general remark about an invalid name would leave the user staring at text that looks right. Trimming silently would be another way, but it would change what ends up in the property map, and this work is meant to inform and not to alter what is stored. The check is therefore advisory: no entry is refused or rewritten by it.

I keep the URL rule loose on purpose. The prefix is compared without regard to case, the subprotocol must have at least one character, and everything after the second colon is left to the driver, since each one has its own syntax. For the class name I use Character.isJavaIdentifierStart and isJavaIdentifierPart, which also lets nested names with a dollar sign through. SourceVersion.isName would be shorter, but it rejects keywords as segments, which the virtual machine itself does not mind, and a false alarm is worse here than a missed oddity.

Only one message fits, so there is an order: the URL first, because it is the entry a user is most likely to get wrong, then the class name, then a missing entry. While someone is typing, the red text is there until the string reaches a valid shape, and a class name flickers briefly at each dot. I accept that, since the wording of the URL message doubles as a hint. Replacing the whole text of a field can raise a removal and an insertion, so the status may be written twice, but the last write always reflects the final content of both fields.

One visible consequence is that typing in the selected panel now replaces any message on the status line, for instance the outcome of an earlier attempt to connect. I think that is right, because such a message no longer describes the entries in front of the user. Reading the fields from inside a document notification is allowed; only changing the same document there is not, and setStatus should have no reason to do so, though that has to be confirmed in the model. The null check on the owner's model stays, so nothing is written while there is none. The header comment and the one on owner describe the old behaviour and need to follow.

Tests should pin the two examples above, both fields blank after selected giving an empty black status, each single missing entry giving its black prompt, and a trailing space giving its own red message. Just as important is the negative case: after deselected, changing or clearing the fields must not call setStatus at all. The last one to cover is an owner without a model, where selecting the panel and typing must pass quietly and the status must appear at the next change once a model is there.

@@ -2,9 +2,10 @@
  * Collects a driver class name and a JDBC URL for a generic JDBC connection in a two-row form and
  * writes them into a connection property map. The owning JDBCConnectionPanel works with it through
  * the ConnectionDialogSubPanelView methods: setPromptsFromProperties fills the fields from a
- * stored map, getConnectionProperties copies the non-blank entries back, and selected resets the
- * status line of the owner's model. The model passed to setModel only gets a listener attached,
- * and that listener does nothing on property changes.
+ * stored map, getConnectionProperties copies the non-blank entries back, and between selected and
+ * deselected the status line of the owner's model tells what is wrong with the entries. The model
+ * passed to setModel only gets a listener attached, and that listener does nothing on property
+ * changes.
  */
 package oracle.dbtools.crest.swingui.wizards.metadata.connection.panels;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.swingui.wizards.metadata.connection.ConnectionDialogModel;
 import oracle.dbtools.crest.swingui.wizards.metadata.connection.ConnectionDialogSubPanelView;
@@ -38,10 +41,14 @@
     private ModelPropertyChangeListener modelPropertyChangeListener = new ModelPropertyChangeListener();
     private JPanel jPanel1 = new JPanel();
     /**
-     * Used only by selected, which asks the owner for its model rather than using this panel's own
-     * model field.
+     * Asked for its model whenever the status line is written; this panel's own model field is not
+     * used for that.
      */
     private JDBCConnectionPanel owner;
+    /**
+     * True between selected and deselected; only then do changes to the fields write the status.
+     */
+    private boolean active = false;
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
 
     /**
@@ -89,6 +96,9 @@
         this.driverClassLabel.setLabelFor(this.driverClassTextField);
         this.driverClassLabel.setDisplayedMnemonicIndex(0);
         this.driverClassLabel.setDoubleBuffered(true);
+        DocumentListener entryListener = new EntryDocumentListener();
+        this.jdbcURLTextField.getDocument().addDocumentListener(entryListener);
+        this.driverClassTextField.getDocument().addDocumentListener(entryListener);
         this.connectionTypePanel.setLayout(this.gridBagLayout2);
         // Only the text fields take horizontal weight, so they stretch while the labels keep
         // their width.
@@ -141,18 +151,86 @@
     }
 
     /**
-     * Clears the status text in black so that a message left by another sub panel does not stay
-     * visible; nothing happens while the owner has no model.
+     * Puts the state of the entries on the status line, which also replaces a message left by
+     * another sub panel; nothing is written while the owner has no model.
      */
     public void selected() {
-        ConnectionDialogModel jdbcModel = this.owner.getModel();
+        this.active = true;
+        this.updateEntryStatus();
+    }
+
+    public void deselected() {
+        this.active = false;
+    }
+
+    /**
+     * A malformed entry is shown in red. Otherwise an entry missing beside a filled one is asked
+     * for in black, and if there is nothing to say the status text is cleared.
+     */
+    private void updateEntryStatus() {
+        ConnectionDialogModel jdbcModel = this.active ? this.owner.getModel() : null;
         if (jdbcModel != null) {
-            jdbcModel.setStatus("", Color.BLACK);
-        }
-
-    }
-
-    public void deselected() {
+            String url = this.jdbcURLTextField.getText();
+            String driver = this.driverClassTextField.getText();
+            String problem = this.findUrlProblem(url);
+            if (problem == null) {
+                problem = this.findDriverClassProblem(driver);
+            }
+
+            if (problem != null) {
+                jdbcModel.setStatus(problem, Color.RED);
+            } else if (this.isBlank(url) == this.isBlank(driver)) {
+                jdbcModel.setStatus("", Color.BLACK);
+            } else {
+                jdbcModel.setStatus(this.isBlank(url) ? "Enter a JDBC URL" : "Enter a driver class", Color.BLACK);
+            }
+        }
+
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String findUrlProblem(String url) {
+        if (this.isBlank(url)) {
+            return null;
+        }
+
+        if (!url.equals(url.trim())) {
+            return "JDBC URL has leading or trailing spaces";
+        }
+
+        // The subprotocol starts at index 5, after "jdbc:", and must not be empty.
+        if (!url.regionMatches(true, 0, "jdbc:", 0, 5) || url.indexOf(':', 5) <= 5) {
+            return "JDBC URL must have the form jdbc:subprotocol:subname";
+        }
+
+        return null;
+    }
+
+    private String findDriverClassProblem(String driver) {
+        if (this.isBlank(driver)) {
+            return null;
+        }
+
+        if (!driver.equals(driver.trim())) {
+            return "Driver class has leading or trailing spaces";
+        }
+
+        boolean segmentStart = true;
+        for (int i = 0; i < driver.length(); i++) {
+            char c = driver.charAt(i);
+            if (c == '.' && !segmentStart) {
+                segmentStart = true;
+            } else if (segmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                segmentStart = false;
+            } else {
+                return "Driver class is not a valid class name";
+            }
+        }
+
+        return segmentStart ? "Driver class is not a valid class name" : null;
     }
 
     private class ModelPropertyChangeListener implements PropertyChangeListener {
@@ -162,4 +240,17 @@
         public void propertyChange(PropertyChangeEvent evt) {
         }
     }
+
+    private class EntryDocumentListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent evt) {
+            JDBCThridPartyDriverSubPanel.this.updateEntryStatus();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            JDBCThridPartyDriverSubPanel.this.updateEntryStatus();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+        }
+    }
 }
